The portal igniter tests only ever click the top face of the stone, and some cases try just one of the three igniters. An igniter that always puts its portal above the clicked block, whatever face was clicked, passes every test today. The taken-place and no-permission rules are also checked for one igniter each. I want every igniter tried on all six faces. Each test should check that the portal lands only beside the clicked face, and that the durability rules hold everywhere. A test should also confirm that one stack wears down by one point per use across repeated uses.

The helper that drives the igniters builds a fresh server and sets stone at CLICKED. It puts a chosen state at BESIDE, which is (0, 65, 0), and fires the item through an ItemUseContext whose face is always Direction.UP. The neighbour it prepares and the face it clicks are both fixed, so nothing in the igniter tests exercises any other face. The first test asserts that the portal appears at BESIDE. Since BESIDE is exactly one step up, that check cannot tell "place beside the clicked face" apart from "place above the clicked block".

Here is that gap with concrete values. Today the only input is a click on the UP face of (0, 64, 0) with air at (0, 65, 0). The expectation is a portal at (0, 65, 0) and damage 1 of 64. An igniter that ignores the face and always writes to the position above produces the same world and the same damage, so it passes. With the cases I want, a click on NORTH prepares air at (0, 64, -1) and expects the portal there. It also expects the other five neighbours, (0, 65, 0) among them, to still be air. The face-blind igniter puts its portal at (0, 65, 0) and fails on both counts.

The other two igniter tests are narrower still. The taken-place case only uses MagicWorldItem, and the no-permission case only uses PortalinMuceliumItem. The rules they describe are that an occupied spot costs a point but gets no portal, and that a player without edit rights gets FAIL and spends nothing. These are stated as rules of the igniters in general, yet two of the three items are never held to each of them. I will run both cases over all three igniters and all six faces.

For the faces I want a pair of parallel static arrays. One is FACES, holding the six Direction constants. The other is NEIGHBOURS, holding the position one step from CLICKED along each face at the same index. I write the six positions out as literal BlockPos values instead of deriving them from the direction. That matches how CLICKED and BESIDE are already written, and it keeps the expected spots readable in the test itself. If they were computed by the same offset arithmetic the igniter itself probably uses, a shared mistake would go unnoticed. BESIDE stays as the UP entry, because the entity portal test still uses it.

The igniters and portal blocks have so far been built as local parallel arrays, once in the first test and once in the entity test. Now four tests need them, so I move them into two small static methods that return fresh arrays. They must not become static final fields. The item and portal fields on the mod classes are probably filled in only once StandInLauncher.load() has run in the @BeforeAll method. A static initialiser on the test class would run before that and could capture nulls. Methods read the fields when a test body calls them, which is after loading.

The helper changes shape to take a face index instead of assuming UP. It places the given state at NEIGHBOURS[face] and builds the context with FACES[face]. Passing the index, not the Direction and the position separately, keeps a caller from pairing a face with the wrong neighbour. The stone, the fresh server per call, the player and its edit flag, and the in-helper assertion of the ActionResultType all stay as they are. The parameter that used to be called above is renamed, because for five of the six faces the state is no longer above anything. The Javadoc line about the top face is corrected for the same reason. The class comment at the top describes the helper as firing on the top face and the tests as reading the block above, so it has to be reworded too.

To make "only beside the clicked face" checkable, I add a small assertion helper. It walks NEIGHBOURS and asserts that every entry except the skipped index is air, using func_175623_d just as the no-permission test already does. Its message names both the neighbour's face and the clicked face. A failure on any of the thirty face pairs then says which pair went wrong instead of just reporting false. The assertTrue overload with a message is part of JUnit 5, which the file already uses.

The opening test becomes a double loop over the three igniter and portal pairs and the six faces, with a new stack and server each time. Beyond the portal block at NEIGHBOURS[f], it checks three more things. The other neighbours must stay air. The clicked block must still be stone, since an igniter that replaced the block it was used on would be just as wrong as one that aimed upward. The damage must be 1 with a maximum of 64. Its name changes to say every face instead of the single face beside which the portal used to be checked. The hard-coded bound of 3 gives way to the array lengths, and the comment about that bound goes with it.

The taken-place test keeps its dirt and its SUCCESS expectation. For every igniter and face it asserts three things. The dirt at the clicked face's neighbour is unchanged. No portal has appeared on any other side, which rules out an igniter that falls back to another spot when its own is taken. The damage is 1. The no-permission test likewise asserts FAIL, air at the clicked neighbour and at every other one, and damage 0, across all eighteen combinations per rule. The comments in both are kept, the taken-place one adjusted to the wider scope, not dropped, because they explain why 1 and 0 differ.

One thing is still unpinned. Every existing case uses a fresh stack, so nothing shows that damage accumulates on a stack that is used again instead of being reset. I add a test that takes one stack per igniter round all six faces in turn, each on its own fresh server. After the use on face index f it expects damage f + 1, ending at 6, and the maximum stays 64. It also checks the portal on each face, so the repeated stack keeps working and is not just counted.

I stay well below 64 uses on purpose. What happens when the stack reaches its maximum damage is item-breaking behaviour of the platform, and I do not want these tests to assert something they cannot vouch for. Six uses show the per-use cost adds up, which is what the durability rule says.

In the entity portal test, the only change is that its portal array comes from the new method. Its names and types arrays and its loop stay as they are. Its checks are untouched: the same type registered under kitpack, the mob moved and not copied, and the return to the same server's overworld. Sharing the portal list means the igniter tests and the entity test cannot drift apart on which block belongs to which dimension.

Some edge cases are worth stating. The DOWN neighbour is (0, 63, 0), and the other four sit on y 64 at x or z of plus or minus one. None of them overlap CLICKED or each other, so the "others are air" check never conflicts with the stone. A fresh server's world is probably air everywhere it was not set, and the existing no-permission assertion already relies on that. In that case only one neighbour is set per call, and the other five read as air unless the igniter wrote them.

The number of cases grows from five igniter uses to seventy-two, each on its own server. That cost is the point, because the earlier isolation comment still holds: no block left by one face can leak into another face's check.

@@ -1,9 +1,9 @@
 /*
  * Drives the three portal igniter items and their portal blocks, each case on a world taken from a
- * freshly built server. The use helper places stone with a chosen state above it, makes a player
- * with or without edit permission and fires the igniter on the stone's top face; the tests then
- * read the block above and the stack's damage. The last test pushes a mob through each portal
- * block and back, checking which world's entity list holds it.
+ * freshly built server. The use helper places stone, puts a chosen state on the neighbour of one
+ * of its six faces, makes a player with or without edit permission and fires the igniter on that
+ * face; the tests then read every neighbour of the stone and the stack's damage. The last test
+ * pushes a mob through each portal block and back, checking which world's entity list holds it.
  */
 package net.mcreator.kitpack;
 
@@ -42,74 +42,134 @@
 class PortalsTest {
 	/**
 	 * CLICKED is the stone that gets clicked, and BESIDE is one step up from it along
-	 * Direction.UP, the spot a portal should fill.
+	 * Direction.UP, the spot a portal should fill when the top face is clicked.
 	 */
 	private static final BlockPos CLICKED = new BlockPos(0, 64, 0);
 	private static final BlockPos BESIDE = new BlockPos(0, 65, 0);
+	/**
+	 * The six faces of CLICKED and, at the same index, the block one step from it along that face:
+	 * the spot a portal should fill when that face is clicked.
+	 */
+	private static final Direction[] FACES = {Direction.UP, Direction.DOWN, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+	private static final BlockPos[] NEIGHBOURS = {BESIDE, new BlockPos(0, 63, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
 
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		StandInLauncher.load();
 	}
 
-	/** Uses the igniter on the top face of a stone block; gives the world, with the stack and result noted. */
-	private static ServerWorld use(Item igniter, BlockState above, boolean mayEdit, ItemStack stack, ActionResultType expected) {
+	/** The three igniters, read after loading so their registered items are in place. */
+	private static Item[] igniters() {
+		return new Item[] {MagicWorldItem.item, PortalinMuceliumItem.item, PortalinSandBiomItem.item};
+	}
+
+	/** The portal block each igniter must make, at the same index as in igniters(). */
+	private static Block[] portals() {
+		return new Block[] {MagicWorldDimension.portal, PortalinMuceliumDimension.portal, PortalinSandBiomDimension.portal};
+	}
+
+	/** Checks that every neighbour of CLICKED but the one at index skip is still air. */
+	private static void assertOtherNeighboursAir(ServerWorld world, int skip) {
+		for (int j = 0; j < NEIGHBOURS.length; j++) {
+			if (j != skip) {
+				assertTrue(world.func_175623_d(NEIGHBOURS[j]), "neighbour on " + FACES[j] + " of a click on " + FACES[skip]);
+			}
+		}
+	}
+
+	/** Uses the igniter on face FACES[face] of a stone block; gives the world, with the stack and result noted. */
+	private static ServerWorld use(Item igniter, int face, BlockState neighbour, boolean mayEdit, ItemStack stack, ActionResultType expected) {
 		// A new server per call, so no block or entity left by one case is seen by the next.
 		ServerWorld world = new MinecraftServer().func_71218_a(DimensionType.field_223227_a_);
 		world.func_175656_a(CLICKED, Blocks.field_150348_b.func_176223_P());
-		world.func_175656_a(BESIDE, above);
+		world.func_175656_a(NEIGHBOURS[face], neighbour);
 		ServerPlayerEntity player = new ServerPlayerEntity(world);
 		// mayEdit goes straight into the player's abilities; with false the igniter is expected to
 		// return FAIL and leave the world alone.
 		player.field_71075_bZ.field_75099_e = mayEdit;
 		// The result is asserted inside the helper, so every caller states its expected
 		// ActionResultType up front and gets the world back to inspect.
-		assertEquals(expected, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, CLICKED, Direction.UP)));
+		assertEquals(expected, igniter.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, CLICKED, FACES[face])));
 		return world;
 	}
 
 	@Test
-	void eachIgniterOpensItsPortalBesideTheFaceAndSpendsADurability() {
-		Item[] igniters = {MagicWorldItem.item, PortalinMuceliumItem.item, PortalinSandBiomItem.item};
-		Block[] portals = {MagicWorldDimension.portal, PortalinMuceliumDimension.portal, PortalinSandBiomDimension.portal};
+	void eachIgniterOpensItsPortalBesideEveryFaceAndSpendsADurability() {
+		Item[] igniters = igniters();
+		Block[] portals = portals();
 		BlockState air = Blocks.field_150350_a.func_176223_P();
 		// The two arrays are parallel: index i pairs an igniter with the portal block it must
-		// make, and the bound of 3 matches their length.
-		for (int i = 0; i < 3; i++) {
-			ItemStack stack = new ItemStack(igniters[i]);
-			ServerWorld world = use(igniters[i], air, true, stack, ActionResultType.SUCCESS);
-			assertEquals(portals[i], world.func_180495_p(BESIDE).func_177230_c());
-			// Damage 1 out of a maximum of 64 means one use spent exactly one point.
-			assertEquals(1, stack.func_77952_i());
-			assertEquals(64, stack.func_77958_k());
+		// make. Each pair is tried on all six faces, each on a fresh stack and server.
+		for (int i = 0; i < igniters.length; i++) {
+			for (int f = 0; f < FACES.length; f++) {
+				ItemStack stack = new ItemStack(igniters[i]);
+				ServerWorld world = use(igniters[i], f, air, true, stack, ActionResultType.SUCCESS);
+				assertEquals(portals[i], world.func_180495_p(NEIGHBOURS[f]).func_177230_c());
+				// The portal fills only the spot beside the clicked face, and the clicked stone stays.
+				assertOtherNeighboursAir(world, f);
+				assertEquals(Blocks.field_150348_b, world.func_180495_p(CLICKED).func_177230_c());
+				// Damage 1 out of a maximum of 64 means one use spent exactly one point.
+				assertEquals(1, stack.func_77952_i());
+				assertEquals(64, stack.func_77958_k());
+			}
 		}
 	}
 
 	@Test
 	void aTakenPlaceGetsNoPortalButStillCostsADurability() {
-		ItemStack stack = new ItemStack(MagicWorldItem.item);
 		BlockState dirt = Blocks.field_150346_d.func_176223_P();
-		ServerWorld world = use(MagicWorldItem.item, dirt, true, stack, ActionResultType.SUCCESS);
-		// With dirt already above, the block is unchanged, yet the damage is still 1: the cost is
-		// paid whether or not a portal is placed.
-		assertEquals(dirt, world.func_180495_p(BESIDE));
-		assertEquals(1, stack.func_77952_i());
+		for (Item igniter : igniters()) {
+			for (int f = 0; f < FACES.length; f++) {
+				ItemStack stack = new ItemStack(igniter);
+				ServerWorld world = use(igniter, f, dirt, true, stack, ActionResultType.SUCCESS);
+				// With dirt already beside the face, the block is unchanged and no portal appears on
+				// another side, yet the damage is still 1: the cost is paid whether or not a portal
+				// is placed.
+				assertEquals(dirt, world.func_180495_p(NEIGHBOURS[f]));
+				assertOtherNeighboursAir(world, f);
+				assertEquals(1, stack.func_77952_i());
+			}
+		}
 	}
 
 	@Test
 	void aPlayerWhoMayNotEditFailsAndSpendsNothing() {
-		ItemStack stack = new ItemStack(PortalinMuceliumItem.item);
-		ServerWorld world = use(PortalinMuceliumItem.item, Blocks.field_150350_a.func_176223_P(), false, stack, ActionResultType.FAIL);
-		assertTrue(world.func_175623_d(BESIDE));
-		// Damage 0 here shows a failed use spends nothing, unlike the taken-place case.
-		assertEquals(0, stack.func_77952_i());
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		for (Item igniter : igniters()) {
+			for (int f = 0; f < FACES.length; f++) {
+				ItemStack stack = new ItemStack(igniter);
+				ServerWorld world = use(igniter, f, air, false, stack, ActionResultType.FAIL);
+				assertTrue(world.func_175623_d(NEIGHBOURS[f]));
+				assertOtherNeighboursAir(world, f);
+				// Damage 0 here shows a failed use spends nothing, unlike the taken-place case.
+				assertEquals(0, stack.func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	void oneStackWearsByOnePointOnEachFaceInTurn() {
+		Item[] igniters = igniters();
+		Block[] portals = portals();
+		BlockState air = Blocks.field_150350_a.func_176223_P();
+		for (int i = 0; i < igniters.length; i++) {
+			ItemStack stack = new ItemStack(igniters[i]);
+			// The same stack goes round all six faces, each on a fresh server, so the damage
+			// counts up by one per use and never resets between them.
+			for (int f = 0; f < FACES.length; f++) {
+				ServerWorld world = use(igniters[i], f, air, true, stack, ActionResultType.SUCCESS);
+				assertEquals(portals[i], world.func_180495_p(NEIGHBOURS[f]).func_177230_c());
+				assertEquals(f + 1, stack.func_77952_i());
+			}
+			assertEquals(64, stack.func_77958_k());
+		}
 	}
 
 	@Test
 	void anEntityInAPortalGoesToItsDimensionAndBackToTheOverworld() {
 		String[] names = {"magic_world", "portalin_mucelium", "portalin_sand_biom"};
 		DimensionType[] types = {MagicWorldDimension.type, PortalinMuceliumDimension.type, PortalinSandBiomDimension.type};
-		Block[] portals = {MagicWorldDimension.portal, PortalinMuceliumDimension.portal, PortalinSandBiomDimension.portal};
+		Block[] portals = portals();
 		for (int i = 0; i < 3; i++) {
 			// Each dimension field must be the very type registered under kitpack plus its name,
 			// so the lookup and the field cannot drift apart.
